In the player comparison rows every statistic treats the higher number as the better one: the larger value's bar gets the highlight colour and the other stays grey. That is wrong for the deaths-per-game row, where fewer deaths is the better result. Today the player who died more is highlighted as if they won that row. Anyone reading the comparison at a glance gets a misleading picture.

The highlight should mark the better player for each statistic. For deaths, that means the lower value wins. Values, bar lengths, colours and every other row should look the same as now.

The comparison is built from five rows, one per statistic. They are labelled by the `attrArr` table in `PlayStateProgress`: rating, kills, deaths, ADR and KAST. Each row is a `ProgressItem`, and its `update(leftValue, rightValue)` does all the drawing. It writes the two values into the text views and compares them with `compareTo`. A left-larger result colours the left bar c10A1FF. A right-larger result colours the right bar cF53333. A tie leaves both bars at c868686. Each bar's length is its value divided by the sum of both values, with a sum of zero or below replaced by 1.

The rule "larger value wins" is hard-coded in that one comparison. No row can say otherwise. For rating, kills, ADR and KAST the rule is right. For the third row, labelled as deaths per game, it is backwards, because a player who dies less has played better.

Take left 15 deaths and right 18 deaths. Today `leftValue.compareTo(rightValue)` is negative, so `right` becomes cF53333 and `left` stays c868686. The right player, with more deaths, is shown as the winner of the row. The sum is 33, so the left bar is drawn at about 0.4545 and the right bar at about 0.5455.

What I want is for each row to know whether a lower value is the better one. The colour decision should then follow that. Bar lengths stay as they are. They show each player's share of the combined total, which is a fair picture of the raw numbers whichever direction is better. Only the highlight expresses "who did better", so only the highlight should flip. After the change, the same 15 against 18 colours the left bar c10A1FF and leaves the right bar c868686. The fractions stay at 0.4545 and 0.5455, and the value labels still read 15 and 18.

The per-row knowledge belongs next to `attrArr`, because that table already defines what each row is. I am adding a parallel boolean table, `lowerIsBetterArr`, with the same five entries in the same order, `true` only for deaths. The `PlayStateProgress` constructor already walks `attrArr` and calls `setAttrNameView` on each item. It can hand each item its flag in the same loop through a new `setLowerIsBetter` setter. That mirrors how the label is set and keeps `ProgressItem` construction unchanged. A setter also means the default, `false`, gives today's behaviour for any row that never gets the call.

I considered passing the flag as a third argument to `update`. That would push the direction decision into `setAttrValue`, which is a list of five calls that must already match `attrArr` in order. A second ordering contract on each call would be easy to get wrong. Storing the flag on the item once, at construction, ties it to the row rather than to each refresh. That fits better, because a row's meaning never changes between refreshes.

I also considered special-casing index 2 inside `setAttrValue`, by swapping the arguments or negating the values. Swapping would put the left player's number on the right side. Negating would break the displayed text and the bar fractions. Both are worse than letting the item decide its colour from a flag.

Inside `update` the change is small. I take `int result = leftValue.compareTo(rightValue)` and negate it when `lowerIsBetter` is set. Then I apply the existing branches to `result` instead of calling `compareTo` twice. `BigDecimal.compareTo` returns -1, 0 or 1, so negation cannot overflow, and a tie stays 0 in both modes. The colour constants keep their sides. The left player's win is always c10A1FF and the right player's win is always cF53333, so the colour still tells the reader which side is ahead, as in every other row.

Edge cases follow from the existing code. With both deaths at 0, `result` is 0, both bars stay c868686, and the sum guard turns 0 into 1, so both bars get 0. Nothing changes there. With equal non-zero deaths, such as 12 and 12, the result is a tie in both modes: both bars grey at 0.5 each.

With a blank player on one side there are two cases. The blank player is created in `update` of the holder when nothing is selected, or when there is no second team. It probably carries zero statistics, though that still has to be checked in the entity. In that case the real player with, say, 10 deaths would lose the deaths row under the new rule, because 0 beats 10. Today they win it. That is consistent with the rule itself. With no opponent the comparison is meaningless anyway, and the other four rows already show the real player as the winner against zero.

KAST needs no thought for direction. It stays higher-is-better. Its label override in `setAttrValue` runs after `update` and only rewrites the text views, so the colours decided in `update` survive as before.

Several comments become false or incomplete and need mending. The javadoc on `ProgressItem.update` says it "colours the larger value's bar" and gives the 1.20 against 0.80 example. I am rewording it to describe the better value's bar, state when lower counts as better, and add the deaths example beside the rating one. The `setAttrValue` javadoc says the call order must match `attrArr`. It must now match `lowerIsBetterArr` as well. The `PlayStateProgress` class comment lists the parallel arrays indexed by i, so the new table joins that list. The `ProgressItem` class comment gets a sentence on the flag. The overview at the top of the file describes what the rows do, and it is worth one sentence there that the deaths row highlights the lower value. Otherwise a reader of that summary would assume every bar favours the larger number.

Nothing outside the file has to change. `SeriesAnalyseFragment` registers the binder with `new SeriesPlayStatViewBinder(item)`, and neither that constructor nor anything the fragment touches changes. `PlayStateProgress` and `ProgressItem` are package-private nested classes built only inside this binder. The new setter and table are additive. No stored data, server field or layout id is involved.

For a test, the useful cases sit on `ProgressItem.update`, given an item with views.

Higher-is-better, left 1.20 and right 0.80: left c10A1FF, right c868686, fractions 0.6 and 0.4.

Lower-is-better, left 15 and right 18: left c10A1FF, right c868686, fractions about 0.4545 and 0.5455.

Lower-is-better, left 18 and right 15: left c868686, right cF53333.

Lower-is-better with a tie: both grey.

A test on `PlayStateProgress` should pin down that only the third row, labelled deaths, carries the flag, so that reordering `attrArr` without `lowerIsBetterArr` is caught.

@@ -6,6 +6,8 @@
  * calls refresh(). Tapping a player head in either list moves the isSelect flag within that list,
  * stores that player for its side and calls refresh() again, which redraws the bars, names,
  * avatars and flags. Tapping a side's avatar opens that player's profile screen.
+ * Each bar row highlights the better player; for most rows that is the larger value, but the
+ * deaths row treats the smaller value as the better one.
  */
 package cn.fenreria.provider;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Five rows, each with a label, two values and two bars; index i of attrArr, progressItemArr
-     * and the layouts passed in all refer to the same statistic.
+     * Five rows, each with a label, two values and two bars; index i of attrArr, lowerIsBetterArr,
+     * progressItemArr and the layouts passed in all refer to the same statistic.
      */
     static class PlayStateProgress {
         String[] attrArr = {"Rating",
@@ -85,6 +87,15 @@
                 "死亡/场均",
                 "ADR",
                 "KAST"};
+        /**
+         * Whether a smaller value is the better one for the row at the same index of attrArr.
+         * Only deaths work this way; the other rows highlight the larger value.
+         */
+        boolean[] lowerIsBetterArr = {false,
+                false,
+                true,
+                false,
+                false};
         ProgressItem[] progressItemArr = new ProgressItem[attrArr.length];
 
         /**
@@ -95,12 +106,14 @@
             for (int i = 0; i < attrArr.length; i++) {
                 progressItemArr[i] = new ProgressItem(progressLayoutArr[i]);
                 progressItemArr[i].setAttrNameView(attrArr[i]);
-            }
-
-        }
-
-        /**
-         * The order of the update calls must match attrArr: rating, kills, deaths, ADR, then KAST.
+                progressItemArr[i].setLowerIsBetter(lowerIsBetterArr[i]);
+            }
+
+        }
+
+        /**
+         * The order of the update calls must match attrArr and lowerIsBetterArr: rating, kills,
+         * deaths, ADR, then KAST.
          * Both players must be non-null, because each field read here is dereferenced.
          */
         public void setAttrValue(SeriesAnalyseInfo.PlayerStat.PlayerInfo leftPlayerInfo,
@@ -128,11 +141,18 @@
 
     /**
      * One statistic row: a label, a value for each side and two bars, the left bar drawn from the
-     * left player's share and the right bar from the right player's share.
+     * left player's share and the right bar from the right player's share. Which side counts as
+     * the winner depends on lowerIsBetter.
      */
     static class ProgressItem {
         public TextView attrNameView, valueView0, valueView1;
         public CompetitionProgressView progressView0, progressView1;
+
+        /**
+         * When true, the smaller of the two values is the better one and gets the highlight colour;
+         * false by default, which highlights the larger value.
+         */
+        private boolean lowerIsBetter;
 
         public ProgressItem(View itemView) {
             this.valueView0 = itemView.findViewById(R.id.valueView0);
@@ -152,11 +172,17 @@
             this.attrNameView.setText(attrName);
         }
 
-        /**
-         * Colours the larger value's bar: a left win uses c10A1FF, a right win uses cF53333, and a
-         * tie leaves both at c868686. Each bar's fraction is its value divided by the sum of both
-         * values. For left 1.20 and right 0.80 the sum is 2.0, so the left bar gets 0.6 in c10A1FF
-         * and the right bar gets 0.4 in c868686.
+        public void setLowerIsBetter(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        /**
+         * Colours the better value's bar: the larger value normally, the smaller one when
+         * lowerIsBetter is set. A left win uses c10A1FF, a right win uses cF53333, and a tie leaves
+         * both at c868686. Each bar's fraction is its value divided by the sum of both values,
+         * whichever side wins. For left 1.20 and right 0.80 the sum is 2.0, so the left bar gets
+         * 0.6 in c10A1FF and the right bar gets 0.4 in c868686. With lowerIsBetter, left 15 and
+         * right 18 give the left bar 15/33 in c10A1FF and the right bar 18/33 in c868686.
          */
         public void update(BigDecimal leftValue, BigDecimal rightValue) {
             valueView0.setText("" + leftValue.toString());
@@ -164,9 +190,14 @@
 
             int left = R.color.c868686;
             int right = R.color.c868686;
-            if (leftValue.compareTo(rightValue) > 0) {
+            // Positive means the left player did better, negative the right player, zero a tie.
+            int result = leftValue.compareTo(rightValue);
+            if (lowerIsBetter) {
+                result = -result;
+            }
+            if (result > 0) {
                 left = R.color.c10A1FF;
-            } else if (leftValue.compareTo(rightValue) < 0) {
+            } else if (result < 0) {
                 right = R.color.cF53333;
             }
 
